The profile screen forgets what the user picked as soon as it is recreated, for example after rotating the phone or after the system reclaims the app in the background. The birthday label and the star sign fall back to today's date, and the stored birthday that the OK button writes resets with them. The sex choice is kept only as far as the framework happens to restore the radio buttons. Someone filling in their profile should not have to pick their birthday again after turning the device. Both choices, and the star sign shown for the date, should survive recreation.

Today the activity holds the user's choices in plain fields. `sex` starts as "0" and is changed by the radio group listener. `birthday` is a string built from `year`, `month` and `day`, which come from a `Calendar` for today, and the picker callback overwrites it. None of this is written anywhere until the OK button stores it into the current user and the preferences. `onCreate` always runs `initData`, and `initData` unconditionally sets `sex` to "0" and rebuilds `birthday` from today's `year`, `month` and `day`. A recreated instance therefore starts from scratch.

The cause is simple: there is no `onSaveInstanceState`, and `onCreate` ignores the `Bundle` it receives except to pass it to `super`. The birthday `TextView` most likely does not freeze its text, so the label goes back to today's date as well. The star sign goes with it, because it is recomputed from today in `initData`. The radio buttons probably restore their checked state through the framework's view-state mechanism, and that probably fires the group listener and puts `sex` right again. I would rather not depend on that side effect, so the explicit state will carry `sex` too.

There is a second reason the current shape cannot be restored as it stands. The picker callback computes `y`, `m` and `d` but only turns them into the `birthday` string and the two labels. The `year`, `month` and `day` fields keep today's values for the rest of the activity's life. So even if I saved those three ints, I would save the wrong date. The first part of the fix is to make those fields follow the picked date.

I will pull the "show this date" logic into one private helper. It takes a year, a 0-based month as `Calendar` uses it, and a day. It assigns the three fields, builds `birthday` as year, month plus one and day joined with "-", and sets the birthday and star-sign labels, passing `m + 1` to `getStarSign`. `initData` calls it with today's values. The picker callback calls it with the parsed values. Restoring calls it with the saved values. The month conversion then lives in one place instead of three, and the format of `birthday` stays exactly what it is now: 1-based month, no zero padding. That matters because the OK button writes this string into the user and into the "SELECT_SEX" preference, and I must not change what is stored there.

For saving, I add `onSaveInstanceState`. It calls `super` first and then puts `sex` as a string and `year`, `month` and `day` as ints under private key constants. I save the three ints rather than the `birthday` string. Parsing the string back would mean splitting on "-" and handling malformed input. The ints are the canonical source the string is derived from, and they also feed `getStarSign` directly.

For restoring, the simplest option is to branch inside `initData`. But `initData` is protected and takes no arguments, and changing its signature would be an incompatible change if anything overrides it. So I add a separate protected `restoreState(Bundle)` and call it in `onCreate` right after `initData` and before `bindListeners`. `initData` still sets up `starNames` and the defaults, and the restore step then overrides the defaults only when saved values exist. When `savedInstanceState` is null, the method returns immediately and the first-launch path behaves exactly as it does now.

The ordering before `bindListeners` is deliberate. Restoring `sex` also has to check the matching radio button, so that the visible state agrees with the field. If the group listener were already attached, `setChecked` would fire it. That would be harmless, since it maps male to "0" and anything else to "1", but it is cleaner to set the field directly and let the button follow. The mapping mirrors the listener: "0" checks `maleRadioButton`, and any other value checks `femaleRadioButton`, just as the listener turns any non-male button into "1".

For the date I restore only when all three keys are present, using `containsKey`. `getInt` would otherwise hand back 0 for a missing key, and a month of 0 would quietly become January. With one key missing, the today default from `initData` stays. For `sex` I read the string and act only if it is non-null, for the same reason.

Take an example. A user picks 1990, month 7, day 23 in the picker and then rotates. Under the present code, the picker callback sets `birthday` to "1990-7-23" and shows `starNames[4]`, since July with a day of 23 or more maps to index 4. After recreation, `initData` shows today's date and today's sign, and pressing OK would store today. Under the new code, the callback also sets `year` to 1990, `month` to 6 and `day` to 23. Those values are saved, and on recreation the helper rebuilds "1990-7-23" and `starNames[4]`. OK then stores "1990-7-23" as before.

A second example is a user who taps the female button and rotates without ever opening the picker. The saved `sex` is "1" and the saved date is today's. On restore, `sex` is "1", `femaleRadioButton` is checked, and the birthday label shows today, which is the same as before rotation.

There is one visible difference worth naming. If the user never touched the radio group and the layout checks neither button, restoring "0" now checks the male button. Since `sex` already defaults to "0" and OK would store "0" either way, this only makes the screen agree with what would be saved. The layout probably checks male by default anyway.

The picker itself is not restored. `datePicker` is created lazily on the first click and is null after recreation, so a dialog that was open at rotation is simply gone, and tapping the birthday label creates a fresh one. I have no way on `UIDatePicker` to preset its selected date, so I leave that alone. The picker comment about `m` being 0-based also needs updating, because the month now flows through the helper rather than being adjusted at two call sites. The class header comment, which says the birthday defaults to today, should mention that a recreated screen brings back the earlier choice. The comment on the calendar fields is also wrong once they follow the picker and must say so.

Nothing on the caller side changes. The splash screen still starts this activity with a plain intent, so the first launch has no saved state. The start-flow test starts it the same way and gets the same defaults. The OK path, the preference keys and the user fields are untouched.

A test should pin down a few things. Recreate the activity after simulating a picker selection of, say, 1990-7-23, and assert that the birthday label reads "1990-7-23", that the star label equals the fifth entry of the `stars_date` array, and that pressing OK stores "1990-7-23". Another case should check the female button and recreate, then assert that it is still checked and that OK writes "1" under "sex_select". A third should confirm that a fresh start without saved state still shows today's date.

@@ -2,7 +2,9 @@
  * Collects sex and birthday before category selection, then opens CategoryActivity. onCreate runs
  * bindViews, initData and bindListeners in that order: initData needs context set and the views
  * found, because it loads starNames and fills the text views. Birthday defaults to today, and the
- * star-sign label is recomputed each time the date picker reports a selection. The OK button
+ * star-sign label is recomputed each time the date picker reports a selection. When the screen is
+ * recreated (rotation, process restore), the chosen sex and birthday are saved and brought back
+ * after initData, so the user does not have to pick them again. The OK button
  * writes sex and birthday into the current user and preferences, then starts CategoryActivity
  * without finishing this screen.
  */
@@ -39,6 +41,14 @@
     private TextView starsTextView;
     private Button okButton;
     private UIDatePicker datePicker;
+
+    /**
+     * Keys under which the current choices are kept across recreation of this screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     /**
      * "0" when the male button is checked, "1" for any other button; starts as "0".
      */
@@ -51,8 +61,9 @@
     private UserGetClickListener clickListener = new UserGetClickListener();
 
     /**
-     * Today's date under Locale.CHINA; month is Calendar's 0-based value, so the code adds 1
-     * before display.
+     * The date currently shown as birthday. Starts as today's date under Locale.CHINA and follows
+     * every picker selection or restored state; month is Calendar's 0-based value, so the code
+     * adds 1 before display.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private int year = calendar.get(Calendar.YEAR);
@@ -154,6 +165,20 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Makes the given date the current birthday: stores it in year, month and day (m is 0-based,
+     * as in Calendar), rebuilds birthday and refreshes the birthday and star-sign labels.
+     */
+    private void showBirthday(int y, int m, int d) {
+        this.year = y;
+        this.month = m;
+        this.day = d;
+        this.birthday = y + "-" + (m + 1) + "-" + d;
+        this.birthdayTextView.setText(this.birthday);
+        // Adds 1 because getStarSign expects a 1-based month.
+        this.starsTextView.setText(getStarSign(y, m + 1, d));
     }
 
     protected int getLayoutId() {
@@ -174,10 +199,7 @@
         this.sex = "0";
         // Requires context, which onCreate sets before calling initData.
         this.starNames = this.context.getResources().getStringArray(R.array.stars_date);
-        this.birthday = this.year + "-" + (this.month + 1) + "-" + this.day;
-        this.birthdayTextView.setText(this.birthday);
-        // Adds 1 because getStarSign expects a 1-based month.
-        this.starsTextView.setText(getStarSign(this.year, this.month + 1, this.day));
+        showBirthday(this.year, this.month, this.day);
     }
 
     protected void bindListeners() {
@@ -203,7 +225,48 @@
         setContentView(getLayoutId());
         bindViews();
         initData();
+        // Runs before bindListeners so that checking a radio button does not go through the
+        // listener; sex is set directly instead.
+        restoreState(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Brings back the sex and birthday saved by onSaveInstanceState. Does nothing on a first
+     * start. The date is restored only when year, month and day are all present; otherwise the
+     * defaults set by initData stay.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            this.sex = savedSex;
+            // Same mapping as the radio group listener: "0" is male, anything else female.
+            if ("0".equals(savedSex)) {
+                this.maleRadioButton.setChecked(true);
+            } else {
+                this.femaleRadioButton.setChecked(true);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_DAY)) {
+            showBirthday(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, this.sex);
+        // The 0-based month is saved as is; showBirthday adds 1 again on restore.
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
     }
 
     private class UserGetClickListener extends NoDoubleClickListener {
@@ -217,13 +280,12 @@
                         @Override
                         public void onPickerSelect(View view, int position) {
                             int y = Integer.parseInt(datePicker.getYear());
-                            // m is 0-based here, and both uses add 1 back, so the stored month
-                            // equals the picker's own month value.
+                            // m is 0-based here, and showBirthday adds 1 back, so the stored
+                            // month equals the picker's own month value.
                             int m = Integer.parseInt(datePicker.getMonth()) - 1;
                             int d = Integer.parseInt(datePicker.getDay());
-                            birthday = y + "-" + (m + 1) + "-" + d;
-                            birthdayTextView.setText(birthday);
-                            starsTextView.setText(getStarSign(y, m + 1, d));
+                            // Also updates year, month and day, so the pick survives recreation.
+                            showBirthday(y, m, d);
                         }
                     });
                 }
